Reminder keeps the minute exactly as computed in most cases. Only a minute of exactly 60 is carried into the hour. A class at 9:00 therefore stores 9 and -5, and an assessment ending at 16:05 stores 15 and 65. The arithmetic for these offsets is spread over three constructors, each with its own comment explaining which odd values survive.

The stored time should always have a minute from 0 to 59, with the carry handled in one place. The instant the alarm fires must stay exactly as it is today, including when the time crosses midnight.

Today the plain constructor copies the hour as given. It only steps in when the minute equals 60: the hour goes up by one and the minute becomes 0. Any other value is stored unchanged. The class constructor passes `code.StartMinute - MINUTES_BEFORE_CLASS_TO_NOTIFY`, which is negative for any class that starts before minute 5. The assessment constructor splits `timespanMinutes` into hours and minutes, but it adds the remainder to `minute` without carrying, so 14:50 with 75 minutes becomes hour 15 and minute 65. The comments say all of this openly: the odd values are kept and the lenient Calendar is left to roll them.

The scheduling path copes with this. ReminderManager sets `HOUR_OF_DAY` and `MINUTE` from the stored fields, and a lenient Calendar turns 15 and 65 into 16:05. The editing screen is different. It reads `reminder.hour` and `reminder.minute` straight back into its state, so it can receive a minute of 65 or -5. The real problem is that the normalisation is partial and split up. There is one special case in the base constructor, hour/minute splitting in the assessment constructor, and nothing at all for the class offset.

I want a single private helper that takes any hour and minute and stores them with the minute carried into the hour. It works through the total minutes. Java's `/` and `%` truncate toward zero, so a negative remainder needs one correction: add 60 to the minute and take one from the hour. I avoid `Math.floorDiv`/`Math.floorMod`, because on Android they need a newer API level than the file otherwise depends on. A small constant for the minutes in an hour keeps the sixties readable.

An obvious alternative is to wrap the whole time into 0:00 to 23:59. I reject it on purpose. A class at 0:02 gives a reminder at -3 minutes today, and the lenient Calendar rolls that back into the previous day at 23:57. If I wrapped to 23:57 on the class's own weekday, the alarm would move a full day later. `daysOfWeek` is filled from `code.Day` without any awareness of that shift. So the helper carries minutes into hours and leaves the hour unwrapped. The result can be -1 before midnight or 24 and above after it. For the fields the Calendar sees, hour times 60 plus minute stays identical to today, so every alarm fires at the same instant.

With the helper in place, the assessment constructor no longer has to split the span itself. It can pass `hour` and `minute + timespanMinutes` and let the helper carry. The class constructor keeps passing the start minute minus five, and only its comment changes to show what a start on the hour now gives. The plain constructor's if/else and its comment are replaced by one call. I also document on the `hour` and `minute` fields what range they now hold, because the editor and ReminderManager read them directly.

Worked examples. A class at 9:30 stores 9 and 25, now and afterwards. A class at 9:00 stores 9 and -5 today and 8 and 55 afterwards, and both become 8:55 in the Calendar. An assessment at 14:50 with 75 minutes stores 15 and 65 today. Afterwards the helper receives 14 and 125, a total of 965, and stores 16 and 5. A class at 0:02 stores 0 and -3 today. Afterwards the total is -3, the truncated split gives 0 and -3, and the correction gives -1 and 57. The Calendar reads that as 23:57 on the previous day, which is the same instant as today.

Callers keep working. `new Reminder(this, hour, minute)` from the editor normally passes a minute in range and gets the same fields back. The 60 case still gives the next hour and 0. The study-group call into the assessment constructor gets the same firing time. The `apply` block in the editor assigns `hour` and `minute` directly on an existing reminder, so it bypasses the helper. That is fine, because it already writes picker values. The saved format is untouched: same fields, same types. Reminders already stored with 65 or -5 still load and still schedule correctly, since the Calendar path tolerates them as before.

Edge cases are worth noting. An assessment that ends past midnight, such as 23:50 plus 20 minutes, now stores 24 and 10 rather than 23 and 70. Both mean 00:10 on the next day to a lenient Calendar. Spans of several hours carry correctly through the total. A negative remainder exactly divisible by 60 needs no correction, because the remainder is then 0.

A test should pin down the four examples above, 9:60 becoming 10:00, and a span crossing midnight. For each, it should check that the minute lies between 0 and 59 and that hour times 60 plus minute equals the original hour times 60 plus the original minute.

@@ -23,7 +23,12 @@
      * assessment constructor.
      */
     public List <Integer> daysOfWeek = new ArrayList<>();
+    /**
+     * Hour of the day. Usually 0-23, but -1 or 24 and above when an offset crosses midnight; the
+     * lenient Calendar rolls those into the neighbouring day.
+     */
     public int hour;
+    /** Always 0-59: any overflow or underflow is carried into {@link #hour}. */
     public int minute;
 
     //Special
@@ -37,25 +42,18 @@
     // transient: only the constructor uses it, and it stays out of the reminders saved to Hawk.
     transient Random random = new Random();
     private static final int MINUTES_BEFORE_CLASS_TO_NOTIFY = 5;
+    private static final int MINUTES_PER_HOUR = 60;
     public static final String REMINDER_ID= "reminderId";
 
     public Reminder(Context context, int hour, int minute) {
-        this.hour = hour ;
-        // Only a minute of exactly 60 is normalized, e.g. 9 and 60 become 10:00; other values such
-        // as -5 are kept and rolled later by the lenient Calendar.
-        if(minute == 60){
-            this.hour ++;
-            this.minute = 0;
-        }else{
-            this.minute = minute;
-        }
+        setTime(hour, minute);
         this.title = context.getString(R.string.default_reminder_title);
         this.enabled = true;
         // Non-negative, below Integer.MAX_VALUE.
         this.id = random.nextInt(Integer.MAX_VALUE);
     }
     public Reminder(Context context, ClassTime code, Group group) {
-        // Five minutes before the class start, e.g. a 9:30 class gives 9:25.
+        // Five minutes before the class start, e.g. a 9:30 class gives 9:25 and a 9:00 class 8:55.
         this(context, code.StartHour, code.StartMinute - MINUTES_BEFORE_CLASS_TO_NOTIFY);
         this.isClassReminder = true;
         if(group.isClassGroup){
@@ -70,13 +68,30 @@
     }
 
     public Reminder(Context context, int day, int hour, int minute, int timespanMinutes) {
-        // Places the reminder at the end of the span, e.g. 14:50 with 75 minutes gives hour 15 and
-        // minute 65, which is kept as 65.
-        this(context, hour + (timespanMinutes / 60), minute + (timespanMinutes % 60));
+        // Places the reminder at the end of the span, e.g. 14:50 with 75 minutes gives 16:05.
+        this(context, hour, minute + timespanMinutes);
         this.isClassReminder = true;
         this.isAssessmentReminder = true;
         this.title = context.getString(R.string.reminder_assessment_title);
         this.message = context.getString(R.string.reminder_assessment_message);
         this.daysOfWeek.add(day);
     }
+
+    /**
+     * Stores the time with the minute carried into the hour so that minute is always 0-59, e.g.
+     * 9 and -5 become 8:55, 14 and 125 become 16:05. The hour is not wrapped: a time before
+     * midnight gives -1 and one past it gives 24 or more, so hour * 60 + minute is unchanged and
+     * the lenient Calendar still rolls it into the neighbouring day.
+     */
+    private void setTime(int hour, int minute) {
+        int totalMinutes = hour * MINUTES_PER_HOUR + minute;
+        int carriedHour = totalMinutes / MINUTES_PER_HOUR;
+        int carriedMinute = totalMinutes % MINUTES_PER_HOUR;
+        if (carriedMinute < 0) {
+            carriedMinute += MINUTES_PER_HOUR;
+            carriedHour--;
+        }
+        this.hour = carriedHour;
+        this.minute = carriedMinute;
+    }
 }
